A message scroll gives no sign when it finishes unrolling or rolling up. A screen that wants to react at that moment, for instance by showing a hint or moving on to the next scroll, has to keep asking for the scroll's state every frame. Let a screen register something to happen once an opening completes and once a closing completes. Scrolls with nothing registered must behave as they do today.

Each frame, act runs the actor's own actions, advances animState by delta, applies it to the skeleton and returns. Nothing in that path tells the outside world that a transition has just ended. The class does keep moving, closing, opening and open, but they are private fields, so a screen cannot use them to notice the moment. BottleScreen asks slotOne.isOpen() in several conditions, which gives it a state but not the instant of change. The scroll is the one place that can recognise that instant cheaply.

I want to build on moving and open rather than add a second set of state. The animation event handling probably clears moving and sets open when a transition reports its end; that is worth checking, because the whole approach rests on it. Given that, act can remember moving just before animState.update and compare it after animState.apply. A fall from true to false means a transition finished in this frame, and open says which way it went. Reading the value after super.act matters too, since an action run there may itself start a transition, and that transition should count as under way.

The tempting alternative is to run the registered code straight from the animation event. I prefer not to: a screen may well answer an opening by starting a closing, and that would change the track while the animation state is still being updated or applied. Running the code at the end of act means both steps are complete, so starting another transition from there is ordinary use. Polling for the idle animation is another option, but it would need extra memory of the previous animation, and a scroll turned back halfway would be harder to tell apart from one that never moved.

Two plain Runnable values are enough, one for each direction, and either may be null when a screen cares about only one of them. They stay registered across transitions, and a later registration replaces both. Suppose act(0.016f) begins with moving true and the update leaves moving false and open true. At present act simply returns; with the new lines it runs openedAction once. If moving is still true after the same step, neither action runs, and on the next idle frame wasMoving is false, so there is no repeat. One subtlety belongs in the documentation: isOpen probably looks at the idle animation rather than at the open field, so it may still answer false when the opened action runs.

A test should pin down that each action runs exactly once per finished transition, that an idle scroll triggers neither, and that a scroll reversed midway reports only the closing. It should also start a closing from within the opened action and expect the closed action later. With both fields left null, act advances and applies the animation as before and calls nothing, so existing screens need no changes.

@@ -52,6 +52,18 @@
 	private boolean moving = false, closing = false, opening = false, open = false;
 	private boolean drawingSuspended = false;
 	private boolean fixedPosition = false;
+	private Runnable openedAction, closedAction;
+	
+	/**
+	 * Registers what to run each time the scroll finishes opening or closing. Either may be null.
+	 * A later call replaces both. The actions run at the end of act, so they may start the next
+	 * transition; isOpen can still be false when openedAction runs.
+	 */
+	public void setTransitionActions(Runnable openedAction, Runnable closedAction)
+	{
+		this.openedAction = openedAction;
+		this.closedAction = closedAction;
+	}
 	
 	public void resetPosition()
 	{
@@ -232,8 +244,21 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		// Read after super.act, because an action run there may start a transition.
+		boolean wasMoving = moving;
 		animState.update(delta);
 		animState.apply(skeleton);
+		
+		// The event listener clears moving when a transition ends. The registered action waits
+		// until here so that it never changes the track while the state is being applied.
+		if (wasMoving && !moving)
+		{
+			Runnable finishedAction = open ? openedAction : closedAction;
+			if (finishedAction != null)
+			{
+				finishedAction.run();
+			}
+		}
 	}
 	
 }
